When I open the current document in the tab reader from the right-hand menu, annotations I have not saved yet are missing there, because the tab reader loads the file again by path or URI. Sharing already saves first, and opening in tabs should do the same. If that save fails, show the usual save-failed message and stay in the reader.

The way back has the same gap. If the file changed on disk while the tab reader was open, the reader should show the new content, bookmark icon and password title on return. Documents without a file path can skip this return check. Sharing must behave as before.

The tabs row reads `kmpdfDocument` from the reader view and hands its `absolutePath` and its URI string to `ReadersActivity.openDocument`. When the callback reports a non-null result, the row starts `ReadersActivity`. Nothing in that branch saves the document, so the second screen depends entirely on what is already stored on disk.

The share row, a few branches above, already deals with this situation. It asks `isCanEditable` with `false`, and for an editable document it runs `onSaveInc` behind a progress dialog. It then treats `SaveResult.FAILED` as a reason to stop, and on any other result it reloads the document and shares it. A read-only document is shared directly.

Take a document at `/storage/emulated/0/Docs/a.pdf` with a highlight that exists only in memory. Under the present lines, the tabs row passes that path straight away, and the tab reader opens a file without the highlight. With the new lines, `onSaveInc` writes the highlight first, the in-memory document is reloaded, and only then is the same path passed on, so the highlight is in the file the tab reader opens.

I could copy the share branch into the tabs branch, but then two copies of the same save sequence would have to stay in step. I prefer to move the sequence into one private function, `saveEditsThen`, which takes the activity and the action to run afterwards. Sharing becomes a call with `sharePdf` as the action, and opening in tabs becomes a call with the `openDocument` block as the action.

Sharing has to come out of this unchanged. The helper keeps the same editability check with `false`, the same loading text and the same `app_save_fail` toast. It also keeps the same order of stopping the progress dialog, reloading and acting. The one difference is that it uses the activity passed in where the old code sometimes went through `readerActivity`. In the click handler both are the same object, because `activity` is taken from `readerActivity`.

For the tabs row, a failed save now means that the tab reader does not open. That is a visible change, and I think it is the right one. Opening the old file would hide the fact that the latest annotations are missing, whereas staying in the reader keeps them in front of the user together with a message that the save failed. A result other than `FAILED` continues, exactly as it does for sharing.

The path and the URI are read inside the action, which means after the save and the reload. If saving altered what the document reports about its location, the tab reader would receive the current value. For a read-only document the action runs immediately, so that case goes through the same `openDocument` call as today.

The return trip is the second half of the need. The tab reader is a separate screen working on the same file, and it can probably write to it as well. This fragment does nothing when the user comes back, so the reader could keep showing the content it loaded earlier. Reloading on every resume would be too blunt, because the reader may hold unsaved edits when it resumes for some unrelated reason.

I therefore record a small stamp just before `ReadersActivity` starts: the path and the file's `lastModified` value. `onResume` takes the stamp, clears it and compares. If the value was 1700000000000 at launch and is 1700000060000 on return, the document and the view are reloaded. If it is still 1700000000000, the method returns and the reader is left alone. An ordinary resume finds no stamp and also returns at once.

Clearing the stamp on the first resume is deliberate. If it stayed, a later save made in this reader would change the modification time, and the next resume would reload the document while newer edits might still be pending. Using the stamp once limits the reload to the trip for which the edits were saved beforehand.

Several cases should leave the reader untouched. A document without a path produces no stamp, because there is no file time to compare. A file that was deleted in the meantime fails the `exists` check, so I do not try to reload something that is gone. If the reader holds a different document by then, its `absolutePath` does not match the stamp and nothing is reloaded. If the process is killed, the stamp is lost, but the recreated reader then probably loads the file from disk anyway.

After a reload, the menu itself has to match the file. I ask `hasBookmark` about the current page and set both the icon and the tag, because the bookmark click compares the tag with `"true"` to choose between deleting and adding. Setting only the icon would leave the next tap doing the opposite of what it shows. The password title goes through `refreshPasswordTitle`, which already exists for that purpose. All of this sits behind the `binding` guard, so a missing view does no harm.

The outside surface stays the same. The fragment manager creates `ReaderRightMenuFragment` with no arguments and the bottom bar refers to it by its simple name, and neither the constructor nor the class name changes. The stamp and the helper are private. The class comment says that the fragment holds no state beyond the cached activity, which stops being true, so it has to mention the stamp.

Tests should pin down that the tabs row on an editable document calls `onSaveInc` before `openDocument`, and that a `FAILED` result shows the toast and never reaches `openDocument`. They should also check that a read-only document opens without a save and that sharing keeps its order. For the return, a changed modification time should cause exactly one reload, while an unchanged time, a missing file or a different path should cause none. One thing still has to be checked by hand: whether the tab reader rereads the file when that document is already among its tabs.

@@ -7,7 +7,8 @@
  * registered on the event bus from onCreate to onDestroy, so other screens can trigger the same
  * actions (PDF to JPG, password, save-as) and refresh the bookmark icon and password title. Most
  * rows also clear a "first use" preference and re-read it so the row's first-show marker updates
- * at once.
+ * at once. Sharing and opening in tabs both save pending edits first, and onResume reloads the
+ * document when its file has changed while the tab reader was open.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.fragment
 
@@ -50,8 +51,9 @@
 import java.io.File
 
 /**
- * Holds no state of its own beyond the cached activity, so every action reads the current
- * document, page and preferences from the activity at the moment it runs.
+ * Holds no state of its own beyond the cached activity and the stamp of the file last handed to
+ * the tab reader, so every action reads the current document, page and preferences from the
+ * activity at the moment it runs.
  */
 class ReaderRightMenuFragment :
     BaseBindingFragment<FragmentReaderRightMenuBinding>(FragmentReaderRightMenuBinding::inflate) {
@@ -62,6 +64,13 @@
      * ClassCastException on that first read.
      */
     private val readerActivity: PdfReaderActivity? by lazy { context as PdfReaderActivity? }
+
+    /**
+     * Path and last-modified time of the file handed to the tab reader. It is set just before that
+     * screen starts and is used up by the next onResume. It stays null for a document without a
+     * path.
+     */
+    private var tabsFileStamp: Pair<String, Long>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,30 +87,8 @@
             activity.setViewsClickWithTrigger<View>({
                 when (it) {
                     idReaderSettingShare -> {
-                        // An editable document is saved incrementally before sharing, so the
-                        // shared file includes pending edits. A read-only document is shared as it
-                        // is on disk.
-                        if (activity.logicPresenter.isCanEditable(activity.readerView.kmpdfDocument, false)) {
-                            // onPre shows a blocking progress dialog, and the trailing lambda
-                            // receives the SaveResult once the save ends.
-                            activity.savePresenter.onSaveInc(onPre = {
-                                readerActivity?.showProgress(activity.getString(R.string.close_file_loading), false, false)
-                            }) {
-                                readerActivity?.stopProgress()
-                                // Only FAILED blocks sharing. Every other result reloads the
-                                // document from disk and then shares it.
-                                if (it == SaveResult.FAILED) {
-                                    ToastUtils.showToastMessage(context, activity.getString(R.string.app_save_fail))
-                                } else {
-                                    readerActivity?.run {
-                                        // Reloading first means sharePdf works on the freshly
-                                        // written file rather than on the in-memory copy.
-                                        readerView.kmpdfDocument?.reload()
-                                        toolsPresenter.sharePdf()
-                                    }
-                                }
-                            }
-                        } else {
+                        // Pending edits are saved first, so the shared file includes them.
+                        saveEditsThen(activity) {
                             activity.toolsPresenter.sharePdf()
                         }
                     }
@@ -128,12 +115,20 @@
 
                     // The tab reader opens the document again and records it among its tabs.
                     idReaderSettingTabs -> {
-                        val document = activity.readerView.kmpdfDocument
-                        // The absolute path and the URI string are both passed, either of which
-                        // may be null. The tab activity is started only if the callback reports a
-                        // non-null opened result.
-                        ReadersActivity.openDocument(activity, document?.absolutePath, document?.uri?.toString()) { opened ->
-                            if (opened != null) activity.startActivity(Intent(activity, ReadersActivity::class.java))
+                        // It loads the file by path or URI, so pending edits are saved first.
+                        saveEditsThen(activity) {
+                            val document = activity.readerView.kmpdfDocument
+                            val path = document?.absolutePath
+                            // The absolute path and the URI string are both passed, either of
+                            // which may be null. The tab activity is started only if the callback
+                            // reports a non-null opened result.
+                            ReadersActivity.openDocument(activity, path, document?.uri?.toString()) { opened ->
+                                if (opened != null) {
+                                    // Lets onResume notice changes made to the file meanwhile.
+                                    tabsFileStamp = path?.let { it to File(it).lastModified() }
+                                    activity.startActivity(Intent(activity, ReadersActivity::class.java))
+                                }
+                            }
                         }
                     }
 
@@ -446,6 +441,34 @@
         EventBusUtils.register(this)
     }
 
+    /**
+     * On the first resume after the tab reader was started, reloads the document if its file has
+     * changed on disk, and then updates the bookmark icon and the password title to match.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (path, modified) = tabsFileStamp ?: return
+        // The stamp is used only once, so a later resume never reloads over newer pending edits.
+        tabsFileStamp = null
+        val file = File(path)
+        if (!file.exists() || file.lastModified() == modified) return
+        val readerView = readerActivity?.readerView ?: return
+        val document = readerView.kmpdfDocument ?: return
+        // The reader may hold another document by now, and that one is left alone.
+        if (document.absolutePath != path) return
+        document.reload()
+        readerView.reloadDocument()
+        binding?.run {
+            // The tag is updated with the icon because the bookmark click handler reads the tag.
+            val marked = document.hasBookmark(readerView.pageNum)
+            idReaderSettingBookmark.setImageResource(
+                if (marked) R.drawable.toolbar_bookmark_btn_on else R.drawable.toolbar_bookmark_btn_off
+            )
+            idReaderSettingBookmark.tag = marked.toString()
+            refreshPasswordTitle(this, this@ReaderRightMenuFragment)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -567,6 +590,33 @@
     }
 
     /**
+     * Saves an editable document incrementally and then runs the action, so that the action finds
+     * pending edits in the file. For a read-only document the action runs at once. If the save
+     * fails, a toast is shown and the action does not run.
+     */
+    private fun saveEditsThen(activity: PdfReaderActivity, action: () -> Unit) {
+        if (!activity.logicPresenter.isCanEditable(activity.readerView.kmpdfDocument, false)) {
+            action()
+            return
+        }
+        // onPre shows a blocking progress dialog, and the trailing lambda receives the SaveResult
+        // once the save ends.
+        activity.savePresenter.onSaveInc(onPre = {
+            activity.showProgress(activity.getString(R.string.close_file_loading), false, false)
+        }) {
+            activity.stopProgress()
+            // Only FAILED blocks the action. Every other result reloads the document first, so the
+            // action works on the freshly written file rather than on the in-memory copy.
+            if (it == SaveResult.FAILED) {
+                ToastUtils.showToastMessage(context, activity.getString(R.string.app_save_fail))
+            } else {
+                activity.readerView.kmpdfDocument?.reload()
+                action()
+            }
+        }
+    }
+
+    /**
      * A missing activity, view or document counts as not encrypted.
      */
     private fun isDocumentEncrypted(): Boolean {
